Menu XML items can name an onClick method on the host object. Today that method must be public and take exactly one MenuItem. A host method with no parameters, such as a plain refresh or logout handler, makes inflation of the whole menu fail with an InflateException. Hosts then need throwaway wrapper methods that ignore their argument.

Menu items should also accept a public no-argument method as the click handler. A method that takes a MenuItem should still win when both exist. Error behaviour for names that match neither kind of method should stay as it is.

The onClick attribute is handled by MethodClickListener. Its constructor resolves the method once with receiverClass.getMethod(methodName, MENU_ITEM_PARAM_TYPES), so only a public method with exactly one MenuItem parameter is found. Any lookup failure becomes an InflateException that names the method and the receiver class, with the original exception as cause. onMenuItemClick then always invokes the method with new Object[]{item}. Because applyTo builds this listener while the item is being added, a missing signature aborts the whole inflate call, not just that one item.

A host handler often does not care which item was clicked, because the XML already binds one method to one item. Requiring the MenuItem parameter forces an unused argument onto every such method. I want a fallback: if the MenuItem signature is not found, look for a public method with the same name and no parameters. If that exists, bind it and call it without arguments.

There are two other ways to do this. The first is to scan receiverClass.getMethods() for any method with the right name. That would make overloads ambiguous and could pick a method with unrelated parameters. The second is to decide the signature at each click. Two explicit getMethod calls keep the existing preference order and keep the lookup in the constructor. The listener remembers which form it bound in a new public boolean field, passesItem, which is set next to method. onMenuItemClick builds its argument array from that flag: new Object[]{item} or new Object[0]. The return-type rule stays the same. A primitive boolean result decides whether the click is consumed, and anything else counts as handled and yields true.

On failure, the nested try only runs when the MenuItem lookup has already failed. If the no-argument lookup also fails, I throw the same InflateException as today, with the same message pieces and receiverClass.getName(). The cause stays the exception from the MenuItem lookup, not the fallback one, so existing diagnostics read as before. The outer catch keeps catching Exception, so a SecurityException from the first lookup also falls through to the fallback. That is harmless, because a second failure ends in the same error.

Example one: the host has public void onRefresh() and the item says onClick onRefresh. Today getMethod throws NoSuchMethodException, the constructor throws InflateException and inflation stops. With the change, the first lookup fails, the second finds onRefresh(), and passesItem is false. A click invokes onRefresh() with no arguments, and since the return type is void, onMenuItemClick returns true. Example two: the host has public boolean onShare(MenuItem) returning false. Both now and after the change, the first lookup succeeds and passesItem is true. A click passes the item and returns false.

Edge cases: if the host declares both onRefresh() and onRefresh(MenuItem), the MenuItem version wins because it is tried first, so current behaviour for such hosts does not change. A private or protected no-argument method is still not found, because getMethod only sees public members, and the comment must say so. A no-argument method returning primitive boolean still has its result honoured. A no-argument method that throws is still wrapped in a RuntimeException by the catch in onMenuItemClick.

Several comments need updating so they stay true. These are the class comment on MethodClickListener, the comment above the getMethod call that says the method takes exactly one MenuItem, and the comment in onMenuItemClick. I also add NO_PARAM_TYPES as an empty Class array beside MENU_ITEM_PARAM_TYPES so the two signatures read symmetrically. MENU_ITEM_PARAM_TYPES, receiver and method keep their names and meanings, so other code that may touch them is unaffected. applyTo needs no change, since it still just constructs the listener with the host object and method name.

A test should cover four cases. A host with only a no-argument method inflates, and a click invokes it and returns true. A host with both overloads invokes the MenuItem one with the clicked item. A no-argument method returning false makes onMenuItemClick return false. A name with neither signature still throws InflateException whose cause is a NoSuchMethodException for the MenuItem signature.

@@ -216,40 +216,56 @@
 
    /**
     * Click listener that calls a named method on the host object through reflection. The method is
-    * resolved once in the constructor and invoked on every click.
+    * resolved once in the constructor and invoked on every click. It either takes the clicked
+    * MenuItem or takes no arguments at all; the MenuItem form is preferred when both exist.
     */
    public static class MethodClickListener implements MenuItem.OnMenuItemClickListener {
       public static final Class[] MENU_ITEM_PARAM_TYPES = new Class[]{MenuItem.class};
+      public static final Class[] NO_PARAM_TYPES = new Class[0];
       public Object receiver;
       public Method method;
+      /**
+       * True when method takes the clicked MenuItem, false when it was resolved as a method
+       * without parameters.
+       */
+      public boolean passesItem;
 
       public MethodClickListener(Object receiver, String methodName) {
          this.receiver = receiver;
          Class receiverClass = receiver.getClass();
 
          try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // MenuItem. Any lookup failure becomes an InflateException naming the method and the
-            // receiver class, with the cause attached.
+            // getMethod finds only public methods, inherited ones included. A method taking exactly
+            // one MenuItem is looked up first; if there is none, a public method with no parameters
+            // is accepted instead. When neither exists, the failure of the MenuItem lookup becomes
+            // an InflateException naming the method and the receiver class, with that cause attached.
             this.method = receiverClass.getMethod(methodName, MENU_ITEM_PARAM_TYPES);
+            this.passesItem = true;
          } catch (Exception e) {
-            InflateException inflateException = new InflateException(AndroidAbstractPackage.DescriptorKotlin(-667940428829304L) + methodName + AndroidAbstractPackage.DescriptorKotlin(-668129407390328L) + receiverClass.getName());
-            inflateException.initCause(e);
-            throw inflateException;
+            try {
+               this.method = receiverClass.getMethod(methodName, NO_PARAM_TYPES);
+               this.passesItem = false;
+            } catch (Exception fallbackException) {
+               InflateException inflateException = new InflateException(AndroidAbstractPackage.DescriptorKotlin(-667940428829304L) + methodName + AndroidAbstractPackage.DescriptorKotlin(-668129407390328L) + receiverClass.getName());
+               inflateException.initCause(e);
+               throw inflateException;
+            }
          }
       }
 
       @Override
       public boolean onMenuItemClick(MenuItem item) {
          try {
-            // A method returning primitive boolean decides whether the click is consumed. Any
-            // other return type, including void or a boxed Boolean, counts as handled and yields
-            // true. Failures from invoke, including exceptions thrown by the target method, are
-            // wrapped in a RuntimeException.
+            // The clicked item is passed only to a method that takes a MenuItem; a method without
+            // parameters is invoked with none. A method returning primitive boolean decides whether
+            // the click is consumed. Any other return type, including void or a boxed Boolean,
+            // counts as handled and yields true. Failures from invoke, including exceptions thrown
+            // by the target method, are wrapped in a RuntimeException.
+            Object[] invokeArgs = this.passesItem?new Object[]{item}:new Object[0];
             if(this.method.getReturnType() == Boolean.TYPE) {
-               return ((Boolean)this.method.invoke(this.receiver, new Object[]{item})).booleanValue();
+               return ((Boolean)this.method.invoke(this.receiver, invokeArgs)).booleanValue();
             } else {
-               this.method.invoke(this.receiver, new Object[]{item});
+               this.method.invoke(this.receiver, invokeArgs);
                return true;
             }
          } catch (Exception e) {
